The image loader lets callers choose only a thumbnail fraction. While an image is loading, or after it fails (a bad url, no network), the target view stays blank. Shop list rows and header views therefore show empty holes instead of a recognisable stand-in image. Callers should be able to name a drawable resource to show while the image loads and another to show when loading fails. Both should be set through the same options builder they already use. Calls that pass null or the default options must behave exactly as they do now.

Every request in the loader goes through one helper, `withOptions`. It substitutes `Options.defaults()` when it receives null, then adds `request.thumbnail(options.thumbnail)` only when the fraction is above 0. `Options` carries that single float, and its `Builder` can only copy it and overwrite it. Nothing here tells Glide what to draw before the bitmap arrives or after the load fails. A view target therefore has nothing to show in those moments. The gap comes from the options model itself, not from any single call site.

This matters most in the two `display`-style paths, which load into an `ImageView`. In list adapters a recycled row gets a new load into the same view. Until the new image arrives, that row shows nothing. If the url is wrong or the request fails, it keeps showing nothing. Header views that build options through `Options.apply(Options.defaults())` are the natural places to ask for a stand-in image. Today the builder offers nothing for that.

I want two new settings on `Options`: a placeholder drawable resource and an error drawable resource. Each is a plain `int` resource id, and 0 means "not set". That matches how the thumbnail already uses 0 for "none", so the defaults stay expressible as zeros. `defaults()` produces `(0f, 0, 0)`. `apply(options)` copies all three values into the builder, so starting from existing options keeps whatever they already had.

The builder gains `placeholder(int)` and `error(int)` setters next to `thumbnail(float)`. Each returns `this`, so chains like `apply(defaults()).thumbnail(..).build()` still compile and still mean what they mean today. Every constructor is private, so widening the `Options` and `Builder` constructors to take three values touches no caller. The public surface grows but nothing in it changes: `getInstance`, `display`, both `load` overloads, `defaults`, `apply`, `thumbnail` and `build` keep their signatures.

In `withOptions`, I build a Glide `RequestOptions` and set `placeholder(..)` and `error(..)` only for the values that are non-zero. I then hand it to the request with `request.apply(..)`, which returns a `RequestBuilder<T>`, so the generic helper still works for both the drawable and the bitmap builders. I guard the whole block so that nothing is applied when both ids are 0. An empty `RequestOptions` would very probably be harmless, but skipping it means the default path sends exactly the request it sends today. The thumbnail line stays last and unchanged.

I considered two alternatives. One was to pass a full Glide `RequestOptions` through `Options`. That would leak the library type into every caller. It would also make the builder pointless and tie callers to Glide's own defaults. The other was to add extra parameters to `display` and `load`. That doubles the overloads and splits configuration between arguments and options, while the builder already exists precisely to carry this kind of setting. Keeping both values inside `Options` means the three entry points pick them up with no change to their bodies.

The error setting needs a precise contract. When a load fails and no error drawable is set, Glide falls back to the placeholder, if there is one. So I document error 0 as "falls back to the placeholder" rather than "shows none". A caller who sets only a placeholder sees it both while loading and after a failure. A caller who sets both sees the error image on failure. With neither set, the view behaves as it does now.

The activity overload of `load` delivers into a `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, so the start and failure callbacks, where Glide would hand over the placeholder and error drawables, probably do nothing. There is no view there to draw into anyway. Rather than invent some behaviour for it, I note in that method's comment that placeholder and error images do not apply to it, so nobody expects them to appear. The view-based `load` uses `BitmapImageViewTarget`, which draws the placeholder and error drawables into the view itself, so that path benefits automatically.

Two examples show the effect. With `options` null, the current lines resolve to defaults with thumbnail 0 and return the bare request. Under the new lines the defaults have placeholder 0 and error 0, so the guard skips the `RequestOptions` block and the result is the same bare request. With `Options.apply(Options.defaults()).placeholder(id).build()` for some drawable id, today's code cannot express this at all. The new code applies a `RequestOptions` carrying that placeholder, and thumbnail 0 still adds no thumbnail. The view shows the drawable until the image is ready, and shows it again if the load fails.

A third case is options with thumbnail 0.1f, placeholder A and error B. The new helper first applies the placeholder and error, then adds a thumbnail request at 0.1f, since 0.1 is above 0. So the view goes from placeholder A, to the thumbnail, to the full image. If the full load fails it shows B. The ordering of `apply` before `thumbnail` does not matter to Glide, but keeping the thumbnail line last leaves the existing code untouched.

Among edge cases, negative resource ids can be valid Android resources. Application ids are positive, so I test with `!= 0` rather than `> 0` to avoid silently dropping an id in any unusual package layout. I add no validation that the id is actually a drawable. Glide fails loudly on a bad id, which is more useful than a silent skip. The class and `Options` documentation need updating, because the builder comment names only `thumbnail(..)` as the thing to set between `apply(..)` and `build()`.

A test should pin down four things. `defaults()` yields zero placeholder and error. `apply(options)` round-trips all three fields. Each setter changes only its own field. And `withOptions` leaves the request unmodified when both ids are 0, while applying exactly the non-zero ones otherwise. On a device, a list row pointed at a failing url should show the placeholder when only that is set, and the error drawable when both are set.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +45,7 @@
 
     /**
      * Hands the image's bitmap to the listener; the load ends with the activity.
+     * Placeholder and error images of the options do not apply here, as there is no view.
      */
     public void load(Activity activity, String url, Options options, final BitmapListener listener) {
         withOptions(Glide.with(activity).asBitmap().load(url), options)
@@ -59,11 +61,22 @@
         if (options == null) {
             options = Options.defaults();
         }
+        if (options.placeholder != 0 || options.error != 0) {
+            RequestOptions requestOptions = new RequestOptions();
+            if (options.placeholder != 0) {
+                requestOptions = requestOptions.placeholder(options.placeholder);
+            }
+            if (options.error != 0) {
+                requestOptions = requestOptions.error(options.error);
+            }
+            request = request.apply(requestOptions);
+        }
         return options.thumbnail > 0 ? request.thumbnail(options.thumbnail) : request;
     }
 
     /**
-     * Load options; build them from defaults() with apply(..).thumbnail(..).build().
+     * Load options; build them from defaults() with apply(..), then any of thumbnail(..),
+     * placeholder(..) and error(..), then build().
      */
     public static class Options {
         /**
@@ -71,26 +84,43 @@
          */
         final float thumbnail;
 
-        private Options(float thumbnail) {
+        /**
+         * Drawable resource shown in the view while the image loads; 0 shows none.
+         */
+        final int placeholder;
+
+        /**
+         * Drawable resource shown in the view when the image cannot be loaded;
+         * 0 falls back to the placeholder.
+         */
+        final int error;
+
+        private Options(float thumbnail, int placeholder, int error) {
             this.thumbnail = thumbnail;
+            this.placeholder = placeholder;
+            this.error = error;
         }
 
         public static Options defaults() {
-            return new Options(0f);
+            return new Options(0f, 0, 0);
         }
 
         /**
          * A builder starting from the given options.
          */
         public static Builder apply(Options options) {
-            return new Builder(options.thumbnail);
+            return new Builder(options.thumbnail, options.placeholder, options.error);
         }
 
         public static class Builder {
             private float thumbnail;
+            private int placeholder;
+            private int error;
 
-            private Builder(float thumbnail) {
+            private Builder(float thumbnail, int placeholder, int error) {
                 this.thumbnail = thumbnail;
+                this.placeholder = placeholder;
+                this.error = error;
             }
 
             public Builder thumbnail(float sizeMultiplier) {
@@ -98,8 +128,25 @@
                 return this;
             }
 
+            /**
+             * Sets the drawable resource shown while the image loads; 0 shows none.
+             */
+            public Builder placeholder(int resourceId) {
+                this.placeholder = resourceId;
+                return this;
+            }
+
+            /**
+             * Sets the drawable resource shown when the image cannot be loaded;
+             * 0 falls back to the placeholder.
+             */
+            public Builder error(int resourceId) {
+                this.error = resourceId;
+                return this;
+            }
+
             public Options build() {
-                return new Options(thumbnail);
+                return new Options(thumbnail, placeholder, error);
             }
         }
     }
